Setting up the picker for a section is harder to follow than it should be. The profile data is fetched separately in each section, and the interest and skill helpers fetch it again. Those helpers also both store the suggestion list and return it, and they guard against missing data that the caller then uses unguarded. Please simplify this so the data is read once, the suggestion list is assigned in one obvious way, and the selected list has one clear fallback. Every section must still show the same suggestions and selected tags as today.

The section set-up in onCreateView has three branches, and each one declares its own data variable from profileCompleterStore.getUserProfileCompleterData() just to take one selected list from it. For interests and skills the same read also happens a moment earlier inside setInterestTags or setSkillsTags. One pass through either branch therefore asks the store twice for the same object, and the file spells out that call five times in all.

The two helpers have a second oddity. Each assigns tagsToShow and then returns tagsToShow, and the caller assigns the returned value to tagsToShow again. The names say set, the signatures say get, and someone reading the branch has to open the helper to learn that the outer assignment does nothing new. One of the two styles should go, and I prefer the assignment to sit in the branch, where the section is being chosen.

The null checks in the helpers suggest a protection that does not exist. If the store has no data, setSkillsTags skips its assignment and returns the field, but the branch then calls data.getUserProfileSkillsList() on the same missing object and throws a NullPointerException. The interests branch behaves the same way. The guard therefore never leads to a working picker; it only postpones the failure by a statement or two.

I want to read the data once, right after the arguments are taken from the bundle, and let all three branches use that local. The interests branch then passes it to a helper that only selects a list, and the skills branch can call data.getSkillsOther() directly. A method wrapping that single getter would add nothing, so setSkillsTags goes away. Both helpers are private, so renaming one and dropping the other cannot affect other classes.

The alternative the code suggests is to keep the helpers as setters, make them void and call them as statements. That removes the double assignment, but it keeps the field write hidden in another method and leaves the repeated store reads alone unless data is passed in anyway. Once data is a parameter, a helper that returns a list and writes nothing is the smaller idea, and it makes the interests and skills branches read alike.

The switch over categoryType needs care. Today a category matching none of the seven cases falls through, leaves tagsToShow alone and returns it. The cases probably cover the whole enum, but a method whose cases all return still needs a result for the rest, so I add a default that returns tagsToShow. That keeps the present outcome for any such value, including on a fragment instance whose view is built a second time, instead of quietly turning it into null or an exception.

The HOOD_FAVS branch needs the same attention for a different reason. It deliberately assigns no suggestions, and the comment above it says the field keeps whatever it already holds. I must not reset tagsToShow at the top of the set-up for tidiness, because that would make the comment false and could change a recreated view. That branch only loses its own declaration of data.

The selected list is simpler. listToShow is a final variable without an initial value, so the compiler forces two trailing else branches whose only job is to set it to null, one for an unknown section and one for missing arguments. Starting it as null states that fallback once and lets both else branches disappear. It has to stop being final for that, which is harmless as long as no inner class captures it; none of the lines that assign it do so.

Take a bundle with TYPE set to INTERESTS and a category argument that resolves to HOBBIES. At present the store is read in setInterestTags, tagsToShow is set to data.getInterestsHobbies() and then set to itself, and the store is read again for getUserProfileInterestsList(). With the new lines the store is read once, getInterestTags returns data.getInterestsHobbies(), the branch assigns it to tagsToShow, and listToShow comes from the same data object. Both lists are the ones used today.

Now take a TYPE that is none of the three, say OTHER_TAGS. Today no branch loads anything and the inner else sets listToShow to null. Afterwards no branch runs and listToShow is still null from its declaration, with tagsToShow equally untouched. The one difference is that the store is now asked for data that nobody uses in this case. That call is probably a plain getter, so I accept it in exchange for a single read at a predictable spot. A null bundle skips the whole block as before and does not touch the store.

With no data in the store, the three known sections still end in a NullPointerException. For skills it now comes from getSkillsOther() instead of getUserProfileSkillsList(), one statement sooner, and for interests it comes from within the helper. I do not want to invent an empty state here, since that would be a change in behaviour and not a simplification. Elsewhere, a picker adapter creates this fragment with its no-argument constructor, another calls finishFragment() on it, and the injector assigns contentStore and profileCompleterStore; none of those touch points move.

A test worth having would place a distinct list behind each interest getter and check that each of the seven categories yields its own list, since a swapped getter is the likeliest slip when the switch is reshaped. It should also check that SKILLS gives the skills suggestions together with the selected skills, that HOOD_FAVS leaves tagsToShow as it was while supplying the selected favourites, and that an unknown section leaves the selected list null.

@@ -86,7 +86,8 @@
         // get arguments received
         Bundle bundle = getArguments();
 
-        final List<UserProfilePicker> listToShow;
+        // selected tags; stays null without arguments or for an unknown section
+        List<UserProfilePicker> listToShow = null;
         findViews(fragmentRootView);
 
         // Category id handed to the adapter: the OTHER id of the matching enum for interests and
@@ -97,23 +98,21 @@
         if (bundle != null) {
             type = bundle.getString(TYPE);
             int categoryArgument = bundle.getInt(CATEGORY);
+            UserProfileCompleterData data = profileCompleterStore.getUserProfileCompleterData();
 
             if (type.equals("INTERESTS")) {
                 category = ApiConstants.UserProfileInterestCategory.OTHER.getId();
                 ApiConstants.UserProfileInterestCategory categoryType = ApiConstants.UserProfileInterestCategory.getType(categoryArgument);
                 // select specific tags according to category
-                tagsToShow = setInterestTags(categoryType);
+                tagsToShow = getInterestTags(data, categoryType);
 
                 // get selected tags
-                UserProfileCompleterData data = profileCompleterStore.getUserProfileCompleterData();
                 listToShow = data.getUserProfileInterestsList();
             } else if (type.equals("SKILLS")) {
 
                 category = ApiConstants.UserProfileSkillCategory.OTHER.getId();
 
-                tagsToShow = setSkillsTags();
-
-                UserProfileCompleterData data = profileCompleterStore.getUserProfileCompleterData();
+                tagsToShow = data.getSkillsOther();
                 listToShow = data.getUserProfileSkillsList();
 
                 // focus on the edittext
@@ -124,14 +123,11 @@
                 // HOOD_FAVS loads no suggestion list, so tagsToShow keeps whatever the field
                 // already holds (null on a fresh instance) and the adapter starts with only the
                 // selected entries.
-                UserProfileCompleterData data = profileCompleterStore.getUserProfileCompleterData();
                 listToShow = data.getUserProfileHoodFavsList();
 
                 editTextSearch.setHint(R.string.completer_add_your_own);
-            } else
-                listToShow = null;
-        } else
-            listToShow = null;
+            }
+        }
 
         // add entries into adapter
         adapter = new SearchablePickerAdapter(getLifecycleActivity(), 0, new ArrayList<UserProfilePicker>(), this
@@ -165,49 +161,29 @@
     }
 
     /**
-     * Stores the skills OTHER list in tagsToShow as well as returning it; with no store data the
-     * field is left unchanged and its old value is returned.
-     */
-    private List<UserProfilePicker> setSkillsTags() {
-        UserProfileCompleterData data = profileCompleterStore.getUserProfileCompleterData();
-        if (data != null) {
-            tagsToShow = data.getSkillsOther();
-        }
-        return tagsToShow;
-    }
-
-    /**
-     * Picks the interest list for categoryType, storing it in tagsToShow and returning it; with no
-     * store data the field is returned as it was.
-     */
-    private List<UserProfilePicker> setInterestTags(ApiConstants.UserProfileInterestCategory categoryType) {
-        UserProfileCompleterData data = profileCompleterStore.getUserProfileCompleterData();
-        if (data != null) {
-            switch (categoryType) {
-                case HOBBIES:
-                    tagsToShow = data.getInterestsHobbies();
-                    break;
-                case SPORTS_OUTDOORS_EXERCISE:
-                    tagsToShow = data.getInterestsSportsOutdoorsExercise();
-                    break;
-                case FAMILY_PARENTING:
-                    tagsToShow = data.getInterestsFamilyParenting();
-                    break;
-                case HOME_GARDEN:
-                    tagsToShow = data.getInterestsHomeGarden();
-                    break;
-                case GET_TOGETHERS_GAMES:
-                    tagsToShow = data.getInterestsGetTogethersGames();
-                    break;
-                case THE_NEIGHBORHOOD:
-                    tagsToShow = data.getInterestsTheNeighborhood();
-                    break;
-                case OTHER:
-                    tagsToShow = data.getInterestsOther();
-                    break;
-            }
-        }
-        return tagsToShow;
+     * Returns the interest list in data that matches categoryType, without storing it. A category
+     * that has no list of its own gives back the current tagsToShow.
+     */
+    private List<UserProfilePicker> getInterestTags(UserProfileCompleterData data,
+                                                    ApiConstants.UserProfileInterestCategory categoryType) {
+        switch (categoryType) {
+            case HOBBIES:
+                return data.getInterestsHobbies();
+            case SPORTS_OUTDOORS_EXERCISE:
+                return data.getInterestsSportsOutdoorsExercise();
+            case FAMILY_PARENTING:
+                return data.getInterestsFamilyParenting();
+            case HOME_GARDEN:
+                return data.getInterestsHomeGarden();
+            case GET_TOGETHERS_GAMES:
+                return data.getInterestsGetTogethersGames();
+            case THE_NEIGHBORHOOD:
+                return data.getInterestsTheNeighborhood();
+            case OTHER:
+                return data.getInterestsOther();
+            default:
+                return tagsToShow;
+        }
     }
 
     private void findViews(View fragmentRootView) {
